The guest OTP step sends the mobile number and PIN exactly as typed or pasted. Someone using an Arabic keyboard, or pasting a number with spaces, hyphens or invisible direction marks, submits text the server probably does not recognise. Such input should reach the server as plain 0-9 digits, and the remembered number should have the same form. Any other characters should still go through unchanged.

Today the one-argument sendOtp puts its parameter straight into SendOtpBody and, on success, stores that same string in the view model's number property. verifyOtp does the same with the PIN by passing pin directly as pinCode. The verify screen calls sendOtp with binding.number.text.toString(), so whatever characters the field holds become the request value. An Arabic keyboard can produce Arabic-Indic digits, and a number copied from a contact or a message can carry spaces, hyphens or bidirectional marks. The server probably compares against plain digits, so a correct number or code could be rejected for how it is written. That server behaviour still has to be checked.

I want one private helper, toPlainDigits, that goes through the text character by character. Character.digit with radix 10 recognises decimal digits of any script in the basic plane, so both Arabic-Indic and Persian digits become 0-9 without a hand-written table. Whitespace, the ASCII hyphen and characters in CharCategory.FORMAT are dropped, and the last of these covers the direction marks. Everything else is appended as it stands. Keeping only digits would be shorter, but it would turn a mistyped PIN such as 12a4 into 124 and would strip a leading plus from an international number, so the server would receive something the user did not write.

The view model is a better place for this than the screen, because every caller of sendOtp and verifyOtp then gets the same treatment and the field can keep showing what the user typed. In sendOtp I compute plainNumber once and use it for both the request body and the stored property. If only the request were converted, the property would keep the raw text, and the later resend and verification that rely on it would name a different string from the one that received the code. Any other reader of the property will now see the plain form too, which is intended.

Take the number ٠٥٩٩-١٢٣ ٤٥٦. The present lines send and store exactly that text, while the new lines send and store 0599123456. For the PIN ٤٧١٢, pinCode is ٤٧١٢ today and becomes 4712. Input that is already plain, such as 0599123456 or 4712, comes out identical, so ordinary users see no difference. Text made only of separators becomes an empty string. I add no local validation for that case, so the request still goes out and the server decides, as it does with blank input now.

A test should pin down the mobile number in the request body and the stored number after a successful send, both for Arabic-Indic input and for a number with spaces and a hyphen. It should also check that a direction mark disappears, that a leading plus and a stray letter survive, and that verifyOtp sends the converted PIN. A failed send should still leave the stored number alone, because the assignment stays in the success branch.

@@ -108,18 +108,37 @@
         ApiExtension.toErrorResult(e)
     }
 
+    /**
+     * Rewrites a typed or pasted number or PIN with the digits 0-9 and without separators. Any
+     * other character is kept, so that the server still sees and judges a mistyped value.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        for (char in text) {
+            // Recognises the decimal digits of other scripts too, such as Arabic-Indic ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char == '-' -> Unit
+                // Invisible marks, such as the text direction marks that come with pasted text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     fun sendOtp(number: String) {
         launch {
             setAnimationLoading()
+            val plainNumber = toPlainDigits(number)
             val result = request(
-                ApiRoute("api/Guest/NewSubscription/SendOTP", method = HttpMethod.Post, params = SendOtpBody(number))
+                ApiRoute("api/Guest/NewSubscription/SendOTP", method = HttpMethod.Post, params = SendOtpBody(plainNumber))
             )
             setAnimationLoading(false)
             when (result) {
                 is Result.Success -> {
                     // The number is stored only on success, so the later resend and verifyOtp use
                     // the number that received the code.
-                    this@SubNewRequestVerifyVM.number = number
+                    this@SubNewRequestVerifyVM.number = plainNumber
                     _isSuccess.postValue(true)
                 }
                 is Result.Error -> setError(result.error)
@@ -151,7 +170,7 @@
                 ApiRoute(
                     "api/Guest/NewSubscription/VerifyOTP",
                     method = HttpMethod.Post,
-                    params = VerifyOtpBody(mobileNo = number, pinCode = pin)
+                    params = VerifyOtpBody(mobileNo = number, pinCode = toPlainDigits(pin))
                 )
             )
             setLoading(false)
